The title setters of the input dialog only work after the dialog has been shown. Calling setTitleText or setTitle(int) on a freshly constructed dialog, before show(), writes to a title view that has not been bound yet and crashes with a NullPointerException. Callers must remember to call show() first and set the title afterwards, which is the reverse of the usual Dialog pattern. A title set at any point should take effect: before show() it should appear once the dialog is created, and after show() it should appear immediately. Empty text should still hide the title.

Today titleView is assigned only in bindViews, which onCreate calls. Dialog runs onCreate lazily, the first time show() is called, not from the constructor. Both title setters dereference titleView directly: setTitleText calls setVisibility or setText on it, and the overridden setTitle(int) resolves the string and does the same. Between construction and the first show() the field is still null, so either setter throws. The class header comment even documents this limit: the setters "work only once onCreate has run, for example after show()". The shopping cart fragment follows that rule. It calls show() and then setTitleText, which is why it works. The rule is easy to break, though, because it is not how dialogs are normally configured.

Take two concrete cases. With setTitleText("Confirm") before show(), TextUtils.isEmpty is false, so the code reaches titleView.setText("Confirm") on a null reference and throws a NullPointerException. With setTitle(resid) pointing at an empty string before show(), the isEmpty branch calls titleView.setVisibility(View.GONE) and also throws. After the fix, the first case keeps "Confirm", and when show() triggers onCreate the title view shows "Confirm" and is VISIBLE. In the second case the title view is GONE once the dialog is created. Calls made after show() behave exactly as they do now.

The fix is to remember the requested title and apply it whenever the view exists. I store the text in a field along with a flag saying a title was actually requested. The flag keeps "never set" apart from "set to empty or null". Without it, a dialog whose caller never touched the title would have its layout title hidden in onCreate, and today such a dialog keeps whatever the layout shows. A single private applyTitle method holds the existing show-or-hide logic. It returns early while titleView is null or while no title has been requested. Both setters store the value and call applyTitle, and onCreate calls it once the views are bound.

In onCreate I call applyTitle after bindViews and updateButtons, before bindListeners. That fits the ordering the header comment describes, where each later step uses views bound earlier. The title step only needs titleView, so placing it next to updateButtons keeps the view-state steps together.

I could instead make the setters silently do nothing before onCreate. That would replace a crash with a lost title, which is worse to debug. I could also bind the views in the constructor. That would fight Dialog's lifecycle, because setContentView and the window sizing belong in onCreate. Deferring the value is the approach that keeps the lifecycle and keeps the caller's intent.

setTitle(int) now resolves the resource string at call time and passes it to setTitleText, so both paths share the storage and the empty-hides rule. getContext() is available from construction, so resolving early is safe. The override still skips Dialog's own window-title handling, as its javadoc says, so that comment stays accurate. The empty-or-null rule on setTitleText also still holds. The header comment about the setters needing onCreate becomes false, so I rewrite that sentence to say the setters can be called before or after show().

On edge cases: if the dialog is dismissed and shown again, onCreate does not run a second time, but titleView stays bound, so later setter calls apply immediately. If a title is set twice before show(), only the last value is applied. The fragment's existing order of show() and then setTitleText keeps working unchanged, because the view is bound by then and applyTitle runs straight away. No public name or signature changes.

A test should construct the dialog, call setTitleText("Confirm") before show(), then show it and assert that the title view's text is "Confirm" and that it is VISIBLE. A second case sets an empty title before show() and asserts the view is GONE. A third never sets a title and checks that the layout's own visibility is left untouched. A fourth sets the title after show() to confirm the immediate path still works.

@@ -2,8 +2,8 @@
  * Shows a dialog with a title, a text field and up to two buttons, and hands the trimmed text to a
  * ValueCallback when the right button is pressed. onCreate sizes the window, binds the views, sets
  * button visibility from the constructor's type and then attaches click handling, in that order,
- * since each later step uses views bound earlier. The title setters also touch a bound view, so
- * they work only once onCreate has run, for example after show().
+ * since each later step uses views bound earlier. The title setters may be called before or after
+ * show(): the requested text is kept and applied to the title view once onCreate has bound it.
  */
 package dialog;
 
@@ -36,6 +36,14 @@
 	private EditText messageEdit;
 
 	/**
+	 * Title requested through setTitleText or setTitle; kept so it can be applied in onCreate when
+	 * it was set before the views were bound. Until a title is requested the layout's own title
+	 * stays untouched.
+	 */
+	private boolean titleRequested = false;
+	private String titleText = null;
+
+	/**
 	 * Null is allowed; then the right button only closes the dialog.
 	 */
 	private ValueCallback<String> callback = null;
@@ -53,6 +61,7 @@
 		setWindowSize();
 		bindViews();
 		updateButtons();
+		applyTitle();
 		bindListeners();
 	}
 
@@ -135,12 +144,9 @@
 	 * Empty or null text hides the title view rather than showing a blank line.
 	 */
 	public void setTitleText(String s_title){
-		if (TextUtils.isEmpty(s_title)) {
-			titleView.setVisibility(View.GONE);
-		}else{
-			titleView.setText(s_title);
-			titleView.setVisibility(View.VISIBLE);
-		}
+		titleText = s_title;
+		titleRequested = true;
+		applyTitle();
 	}
 
 	/**
@@ -149,11 +155,21 @@
 	 */
 	@Override
 	public void setTitle(int resid) {
-		String s = getContext().getResources().getString(resid);
-		if (TextUtils.isEmpty(s)) {
+		setTitleText(getContext().getResources().getString(resid));
+	}
+
+	/**
+	 * Shows the requested title in the title view, or hides the view for empty text. Does nothing
+	 * until onCreate has bound the view; onCreate calls it again at that point.
+	 */
+	private void applyTitle() {
+		if (titleView == null || !titleRequested) {
+			return;
+		}
+		if (TextUtils.isEmpty(titleText)) {
 			titleView.setVisibility(View.GONE);
 		}else{
-			titleView.setText(s);
+			titleView.setText(titleText);
 			titleView.setVisibility(View.VISIBLE);
 		}
 	}
